The dashed placeholder box preview, drawn for any case index outside 0 to 5, comes in one look only. It is 200 high and 100 wide, with a stroke of 10, dashes and gaps of 10 px and a 70-size image, and callers cannot change any of it. We want whoever builds the preview to be able to choose these measurements, so the box can stand in for tiles of other shapes. Asking only for a smaller box should still give an image that fits inside it. Impossible measurements should be rejected early. Existing callers must get exactly today's box, and the other previews stay as they are.

The dashed box takes its whole geometry from literals. The dash pattern is `floatArrayOf(10f, 10f)`, the stroke is `strokeSize = 10.0f`, the box is `dp200` by `dp100`, and the image is `Sizing.size(Modifier.empty, 70f)`. The constructor of `PreviewLambda` takes only `caseIndex` and `callback`, so whoever builds the preview has no way to influence these numbers. A placeholder for a wide tile or a small thumbnail cannot be drawn without touching the body of `invoke`.

These values belong together. The box size is used twice, once for the clickable box and once for the canvas inside it, and the two must agree or the border no longer follows the edge of the box. The image has to fit within the same area. I therefore want one object that carries all the measurements and is read in each of those places, rather than a handful of loose numbers that could drift apart.

The simplest route would be six more float parameters on `PreviewLambda` itself. I decide against it because the constructor is shared by every case, and the button, prompt and tile cases have no use for a dash length. A nested `BoxSpec`, passed as a third parameter `boxSpec`, keeps the new names away from them and makes it plain what they describe. The class comment says that the other cases ignore it.

Existing construction has to keep working. A default value is enough for Kotlin source that passes two arguments, but it does not by itself give Java code a two-argument constructor, nor keep one for code that is already compiled. I put `@JvmOverloads` on the `PreviewLambda` constructor so that the two-argument form remains. `BoxSpec` is new and nobody depends on its signature, so it does without the annotation.

The image size needs more thought than the others. If it simply defaulted to 70, a caller who asks for a box 120 high and 60 wide would get an image wider than the box. Instead its default is derived from the shorter side, at seven tenths. For the standard box the shorter side is 100, and in float arithmetic `100.0f * 0.7f` rounds to exactly `70.0f`, so today's image is unchanged. For the 120 by 60 box it comes out at 42. A caller who wants something else can still pass `imageSize` outright.

Two inputs show the effect. `PreviewLambda(6, callback)` today gives a 200 by 100 box, a stroke of 10, a dash array of 10 and 10, and a 70 image; with the default `BoxSpec` every one of those values is the same. `PreviewLambda(6, callback, BoxSpec(height = 120f, width = 60f, dashLength = 6f, gapLength = 4f))` has no counterpart today. Afterwards the box and the canvas are both 120 high and 60 wide, the dash array is 6 and 4, the stroke stays at 10 and the image is 42.

Recomposition deserves a check, since the border drawer is remembered. The test in front of it looks at `borderColor` and at the instance of `borderStroke`. The stroke is built inside the executed branch from the measurements, so when that branch runs with different values it produces a new instance and the remembered drawer is replaced. No extra key is needed. The box, canvas and image modifiers are likewise computed from the measurements each time the branch runs. The `shouldExecute` guard stays as it is, so whether a pass runs at all when only the measurements differ still depends on the flags the caller supplies.

Bad numbers are best refused where they are written. A negative dash or a zero-width box would otherwise surface later, during composition or drawing, far from the mistake. `BoxSpec` requires the height, width, stroke width and image size to be positive, and the dash length too. The gap may be zero, because an interval with no gap is a sensible request and should probably look like an unbroken line. NaN fails these comparisons as well, so it is rejected without a separate check. I do not reject an explicit `imageSize` larger than the box, since a caller who sets it by hand may want the image to fill the space.

Several comments state the fixed numbers and would become false. The class comment describes a 200-high, 100-wide box and a 70-size image, and the note on the dash pattern says 10 px drawn and 10 px skipped. Both have to describe the configurable values, with the standard figures given as defaults. The remark about setting height before width still holds, only without the figures.

A test should pin the defaults first: `BoxSpec()` yields 200, 100, 10, 10, 10 and exactly 70. It should then check that a 120 by 60 box derives 42, that an explicit image size wins over the derived one, that a zero gap is accepted, and that a zero width or a negative dash throws `IllegalArgumentException`. A rendering check that the canvas and the box share their size would be worthwhile if the preview tests can measure nodes, which still has to be checked.

@@ -2,8 +2,9 @@
  * Draws one of several small composable previews, chosen by caseIndex, each wired to the same
  * callback. Cases 0, 1, 2 and 4 draw a 40-size circular button in the palette's accent colour with
  * no padding. Cases 3 and 5 wrap the callback in a remembered action and pass it to a prompt or a
- * tile. Any other index builds a 200-high, 100-wide clickable box that holds a dashed-border
- * canvas and a tinted 70-size image.
+ * tile. Any other index builds a clickable box that holds a dashed-border canvas and a tinted
+ * image, all measured by boxSpec. By default the box is 200 high and 100 wide and the image has
+ * size 70. Cases 0 to 5 ignore boxSpec.
  */
 package app.ui3
 
@@ -36,10 +37,37 @@
 import ui.Modifier
 import ui.Modifiers
 
-class PreviewLambda(
+class PreviewLambda @JvmOverloads constructor(
     val caseIndex: Int,
-    val callback: Function0<Unit>
+    val callback: Function0<Unit>,
+    val boxSpec: BoxSpec = BoxSpec()
 ) : Function3<Any?, Composer, Int, Unit> {
+    /*
+     * Measurements of the dashed box that is drawn for any caseIndex outside 0 to 5.
+     */
+    class BoxSpec(
+        val height: Float = 200.0f,
+        val width: Float = 100.0f,
+        val strokeWidth: Float = 10.0f,
+        // Lengths in px of each drawn dash and of the gap that follows it.
+        val dashLength: Float = 10.0f,
+        val gapLength: Float = 10.0f,
+        // Follows the shorter side, so the image still fits when only the box is made smaller.
+        // The default box gives exactly 70.
+        val imageSize: Float = minOf(height, width) * 0.7f
+    ) {
+        init {
+            require(height > 0f && width > 0f && strokeWidth > 0f && imageSize > 0f) {
+                "height, width, strokeWidth and imageSize must be positive: " +
+                    "$height, $width, $strokeWidth, $imageSize"
+            }
+            // A gap of 0 is allowed and leaves no space between the dashes.
+            require(dashLength > 0f && gapLength >= 0f) {
+                "dashLength must be positive and gapLength not negative: $dashLength, $gapLength"
+            }
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Composer, p3: Int) {
         // Any caseIndex outside 0 to 5 goes to the else branch, the only branch that reads p3.
         when (caseIndex) {
@@ -117,21 +145,18 @@
                 if (p2.shouldExecute(p3 and 1, (p3 and 0x11) != 16)) {
                     val borderColor = (p2.consume(TextKit.localColors) as Palette).primary
 
-                    // The Android dash pattern is 10 px drawn, then 10 px skipped, starting at
-                    // phase 0.
-                    val pe = DashPathEffect(floatArrayOf(10f, 10f), 0f)
+                    // The Android dash pattern is dashLength px drawn, then gapLength px skipped,
+                    // starting at phase 0. Both are 10 px by default.
+                    val pe = DashPathEffect(floatArrayOf(boxSpec.dashLength, boxSpec.gapLength), 0f)
                     val pathEffectHolder = PathEffectHolder(pe)
 
-                    val strokeSize = 10.0f
-                    val borderStroke = StrokeStyle(strokeSize, 0f, 0, 0, pathEffectHolder, 14)
+                    val borderStroke = StrokeStyle(boxSpec.strokeWidth, 0f, 0, 0, pathEffectHolder, 14)
 
                     val boxContentAlignment = Alignment.center
-                    val dp200 = 200.0f
-                    val sizeInit = Sizing.height(Modifier.empty, dp200)
-                    val dp100 = 100.0f
-                    // Height is set first and width second, giving a box 200 high and 100 wide.
-                    // The canvas below uses the same sizes.
-                    val sizeFinal = Sizing.width(sizeInit, dp100)
+                    // Height is set first and width second. The canvas below uses the same sizes,
+                    // so the border follows the edge of the box.
+                    val sizeInit = Sizing.height(Modifier.empty, boxSpec.height)
+                    val sizeFinal = Sizing.width(sizeInit, boxSpec.width)
 
                     val changed = p2.changed(callback)
                     var finalTarget = p2.rememberedValue()
@@ -166,7 +191,7 @@
                     Updaters.applyUpdate(p2, NodeOps.applyUpdate)
                     Updaters.set(boxModifier, NodeOps.setModifier, p2)
 
-                    val canvasModifier = Sizing.width(Sizing.height(Modifier.empty, dp200), dp100)
+                    val canvasModifier = Sizing.width(Sizing.height(Modifier.empty, boxSpec.height), boxSpec.width)
                     // The non-short-circuit `or` makes both change checks run on every pass, even
                     // when the colour has already changed.
                     val drawChanged = p2.changedLong(borderColor) or p2.changedInstance(borderStroke)
@@ -179,7 +204,8 @@
                     }
                     ButtonContainer.canvas(canvasModifier, onDraw as (DrawScope) -> Unit, p2, 6)
                     // The image is tinted with the same primary colour as the dashed border.
-                    ButtonContainer.image(Resources.painter(Drawables.placeholder(), p2, 0), Sizing.size(Modifier.empty, 70f), null, TintFilter(borderColor, 5), p2, 432, 56)
+                    val imageModifier = Sizing.size(Modifier.empty, boxSpec.imageSize)
+                    ButtonContainer.image(Resources.painter(Drawables.placeholder(), p2, 0), imageModifier, null, TintFilter(borderColor, 5), p2, 432, 56)
                     // This call closes the node opened by startNode above.
                     p2.endGroup(true)
                 } else {
